When an incomplete positioning is discarded in the composition builder, the board is emptied but the list of champions still to place is not refreshed. Champions that were on the board before the discard are then neither on the board nor in that list, so a user who carries on positioning may not be offered them again. After a discard, every slotted champion should be listed as still to place.

`buildUiEvent` clears the board by calling `copy(board = ...)` on the current `Content`. `boardList` is a constructor parameter whose default filters the slots against the board, but that default only runs when the constructor is called without a value. A data class `copy` passes the existing value instead, so the emptied board is paired with a `boardList` computed for the old board. The comment in `buildUiEvent` even says that `boardList` keeps its copied value. Nothing in that state tells a reader that the two disagree.

Take slots holding A with cost 1, B with cost 3 and C with cost 4, with only B placed on the board. `boardList` is then A, C. After the discard, the present code gives 28 unassigned cells and still A, C, so B appears in neither place. With the change, the same discard gives 28 unassigned cells and A, B, C, in the usual order of cost and then name. If nothing was placed beforehand, the list already holds all three, and rebuilding it gives the same champions in the same order.

The stale list probably stays hidden at first, because the positions offered to the user are described as those still to place once positioning has begun. It should matter when the user returns to the builder after the save dialog or the sign-up prompt and places a champion again. Whether `SelectPositionListUpdate` rebuilds the list itself at that point still has to be checked, but the state should be consistent without relying on it.

I could turn `boardList` into a computed property, but it is a constructor parameter, and other updaters probably pass their own list through `copy`, so that would risk breaking them. Calling the `Content` constructor without `board` and `boardList` would trigger both defaults, but it would have to repeat every other field, and a field with a default that is added later could be lost silently. I prefer to move the filter, sort and mapping into `unplacedPositions` and use it both for the default and in a new `withClearedBoard`. The rule for what counts as unplaced then exists once, and `copy` still carries the slots, traits, loading flag and sheet state across.

Rebuilding the list also creates fresh `PositionListItem` values with `false` as the third argument, so if an item had been given `true` there, the discard resets it. That suits a discarded positioning. A state that is not `Content` still passes through unchanged, and `saveComposition` still decides the returned event. A test should build a `Content` with three champions and one of them on the board, call `withClearedBoard`, and check that the board has 28 unassigned cells and that `boardList` holds all three in order of cost. It should also check that a freshly constructed `Content` still leaves out the placed champion.

@@ -134,13 +134,7 @@
             val inputState: InputState = InputState.Closed,
             val board: List<ChampionKey> = List(28) { ChampionKey.UnassignedChampion },
             // Slotted champions that are not yet placed on the board, cheapest first
-            val boardList: List<PositionListItem> = slots
-                .filterIsInstance<ChampionSlot>()
-                .filter { champSlot ->
-                    board.none { it is ChampionEntry && it.pk == champSlot.champion.pk }
-                }
-                .sortedWith(compareBy({ it.champion.cost }, { it.champion.name }))
-                .map { PositionListItem(it.champion.pk, it.champion.imageURL, false) },
+            val boardList: List<PositionListItem> = unplacedPositions(slots, board),
             val championList: List<Champion>,
         ): ViewState() {
             /** Slotted champions still to place, once positioning has begun on the board. */
@@ -150,6 +144,25 @@
             // selected slot.
             fun selectedIndex(): Int? {
                 return slots.firstOrNull { it.isSelected }?.let { slots.indexOf(it) }
+            }
+
+            /** Empties the board, so every slotted champion is back among those still to place. */
+            fun withClearedBoard(): Content {
+                val clearedBoard = List(28) { ChampionKey.UnassignedChampion }
+                return copy(board = clearedBoard, boardList = unplacedPositions(slots, clearedBoard))
+            }
+
+            private companion object {
+                fun unplacedPositions(
+                    slots: List<CompositionSlot>,
+                    board: List<ChampionKey>,
+                ): List<PositionListItem> = slots
+                    .filterIsInstance<ChampionSlot>()
+                    .filter { champSlot ->
+                        board.none { it is ChampionEntry && it.pk == champSlot.champion.pk }
+                    }
+                    .sortedWith(compareBy({ it.champion.cost }, { it.champion.name }))
+                    .map { PositionListItem(it.champion.pk, it.champion.imageURL, false) }
             }
         }
     }
@@ -283,8 +296,8 @@
     /** The incomplete positioning was discarded: the board is cleared and the save goes on. */
     suspend fun buildUiEvent(): UiEvent {
         // The board is reset to 28 unassigned cells only when the state is Content, and boardList
-        // keeps its copied value.
-        updateViewState { (it as? ViewState.Content)?.copy(board = List(28) { ChampionKey.UnassignedChampion }) ?: it }
+        // is rebuilt with it so that the champions taken off the board can be placed again.
+        updateViewState { (it as? ViewState.Content)?.withClearedBoard() ?: it }
         return saveComposition()
     }
 
